The action that changes playback speed spells out its rules inline: nested negated comparisons pick the next speed, and one very long chained conditional builds the label, repeating the same closeness test for each speed. The steps that cancel a running countdown job are also written out twice, once for moving to the next episode and once for dismissing the countdown. Please simplify this so the speed rules read at a glance and the cancelling is written once. Speeds, message texts, the order of steps and what happens to the job reference must all stay as they are.

The speed action does two separate things inline that have nothing to do with driving the player. It works out which speed comes next, and it works out how that speed is spelled in the message. Both are pure functions of one float, yet both are written as control flow in the middle of a switch branch, so someone reading the branch has to decode them before seeing what it actually does.

The choice of the next speed is the harder one to read. It starts by assuming 1.25, then checks whether the current speed is not 1.0, then inside that whether it is not 1.25, and only then compares with 1.5. The comment above it states the cycle plainly, but the code expresses it inside out. A plain sequence of equality checks with early returns says the same thing in the order of the comment: 1.0 gives 1.25, 1.25 gives 1.5, 1.5 gives 2.0, and anything else gives 1.0.

The label is a single line with three chained conditionals, each repeating Math.abs of a difference compared with 0.01f. The last arm wraps the value in a one-element Object array, copies that array to length 1 and hands the copy to String.format. The copy achieves nothing, since passing the float directly boxes it into the same single argument. Dropping it also takes away the reason for the java.util.Arrays import, which I expect has no other user in this class; a compile settles that.

The other repetition is in the countdown handling. Id 9 and id 11 both read countdownJob, check it for null and call cancel(null) on it. The two copies differ only in the name of the local variable. What follows the cancelling is not the same, though, and that difference is the part I have to be careful with.

Id 11 sets activity.countdownJob to null after cancelling and then clears the countdown value. Id 9 clears the countdown value and calls playEpisode without setting the reference to null itself. It is tempting to fold everything into one routine that cancels, forgets the job and clears the prompt, but then id 9 would enter playEpisode with a null reference where today it still holds the cancelled job. That is probably harmless, but it depends on what playEpisode does with the field, and a cleanup should not rest on a guess. A shared step that also cleared the prompt would in turn make id 11 clear it before dropping the reference, which swaps two of its steps. So I share exactly the null check and the cancel, and leave the lines after it in each branch where they stand.

For the speed I considered a table of steps with their labels, looked up by index. It looks compact, but it has to deal with a speed that is not in the table, and it would tie the exact comparison used for stepping to the tolerant comparison used for labels. Those are two different rules today. Two small private static methods keep them apart and need no lookup. The closeness test becomes its own tiny method, so the 0.01f margin stands in one place instead of three.

I also thought about making the label comparisons exact. The value reaching the label has just come out of the step rule, so it is always 1.0, 1.25, 1.5 or 2.0, and the margin never decides anything. Removing it would be defensible, but it changes what the label rule accepts for no gain in the branch itself, so I keep it. I likewise keep String.format for the remaining case rather than a fixed text, because the default locale can affect how the digit is written and that should not shift.

Take a current speed of 1.25. Under the present lines nextSpeed starts at 1.25, the outer check passes because 1.25 is not 1.0, the inner check fails, and the else arm sets 1.5. The label chain skips 1x and 1,25x, lands on 1,5x, and the message is Velocidad 1,5x. Under the new lines the first comparison fails, the second matches and returns 1.5, and the label method returns 1,5x from its third check. The message is identical.

Now take 0.75, which is not in the cycle. Today it passes both negated checks, is not 1.5, and becomes 1.0, shown as Velocidad 1x. In the new form it falls past all three comparisons to the final return of 1.0, with the same label. A speed of 2.0 takes the same path and closes the cycle. A NaN would also end at 1.0 in both versions, since every equality check against it is false. Going from 1.5 to 2.0 reaches the formatted arm, which gives 2x in an ordinary locale both ways.

The comments have to move with the logic. The notes on the cycle, the exact comparisons, and the comma decimals describe rules that leave the branch, so they become the documentation of the methods that now hold them. The comments on the two countdown branches remain accurate, because the job is still cancelled before the next episode starts and id 11 still drops the reference after cancelling. The new cancelling method should say that it keeps the reference, as that is the trap for the next person who reuses it.

Nothing changes for callers. PlayerActivity builds these actions with a fixed id, including 6, 9 and 11, and ComposeLambda builds one with id 12, and all of them go through the same constructor. The added methods are private, so the class offers nothing new from outside.

A test should pin the observable results of the speed action: from 1.0, four invocations give 1.25, 1.5, 2.0 and 1.0, with the messages Velocidad 1,25x, Velocidad 1,5x, Velocidad 2x and Velocidad 1x in a locale with Western digits, plus a start at 0.75 that gives 1.0. For the countdown, it should check that id 11 cancels the job and leaves countdownJob null, that id 9 has cancelled the job but not cleared the reference by the time playEpisode is entered, and that both work when there is no job at all.

@@ -17,8 +17,6 @@
 import com.dravinor.aysdo.data.model.Anime;
 import com.dravinor.aysdo.data.model.Episode;
 import com.dravinor.aysdo.ui.player.PlayerActivity;
-
-import java.util.Arrays;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -110,18 +108,7 @@
                 return unit;
             case 6:
                 PlayerUiState speedState = activity.uiState;
-                float currentSpeed = activity.playbackSpeed;
-                // Cycles 1x -> 1.25x -> 1.5x -> 2x -> 1x
-                float nextSpeed = 1.25f;
-                // Exact compares match only speeds stored as these same literals; any other value
-                // maps to 1.0, e.g. 0.75 or 2.0 both give 1.0.
-                if (currentSpeed != 1.0f) {
-                    if (currentSpeed != 1.25f) {
-                        nextSpeed = currentSpeed == 1.5f ? 2.0f : 1.0f;
-                    } else {
-                        nextSpeed = 1.5f;
-                    }
-                }
+                float nextSpeed = speedAfter(activity.playbackSpeed);
                 activity.playbackSpeed = nextSpeed;
                 ExoPlayerImpl speedPlayer = activity.player;
                 if (speedPlayer != null) {
@@ -133,11 +120,7 @@
                 // The speed is saved under the key velocidad before the UI state is updated.
                 activity.getSharedPreferences("aysdo_progreso", Context.MODE_PRIVATE).edit().putFloat("velocidad", activity.playbackSpeed).apply();
                 speedState.speed.setValue(activity.playbackSpeed);
-                float displaySpeed = activity.playbackSpeed;
-                // Speeds of 1, 1.25 and 1.5 get fixed labels with a comma decimal; any other speed
-                // is rounded to a whole number, so 2.0 shows as 2x.
-                String speedLabel = Math.abs(displaySpeed - 1.0f) < 0.01f ? "1x" : Math.abs(displaySpeed - 1.25f) < 0.01f ? "1,25x" : Math.abs(displaySpeed - 1.5f) < 0.01f ? "1,5x" : String.format("%.0fx", Arrays.copyOf(new Object[]{Float.valueOf(displaySpeed)}, 1));
-                speedState.showMessage("Velocidad ".concat(speedLabel));
+                speedState.showMessage("Velocidad ".concat(speedLabel(activity.playbackSpeed)));
                 speedState.setOverlayVisible(true);
                 return unit;
             case 7:
@@ -187,10 +170,7 @@
                     // The countdown job is cancelled and the prompt cleared before the next episode
                     // starts. The current dub choice is kept. With no next episode, nothing
                     // changes.
-                    Job job = activity.countdownJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
+                    cancelCountdownJob();
                     activity.uiState.countdown.setValue(null);
                     activity.playEpisode(nextEpisode, activity.playingDub);
                 }
@@ -202,10 +182,7 @@
             case 11:
                 // After cancelling, the job reference is also set to null, so later checks see no
                 // countdown.
-                Job countdownJob = activity.countdownJob;
-                if (countdownJob != null) {
-                    countdownJob.cancel(null);
-                }
+                cancelCountdownJob();
                 activity.countdownJob = null;
                 activity.uiState.countdown.setValue(null);
                 return unit;
@@ -214,4 +191,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Gives the speed that follows the given one in the cycle 1x -> 1.25x -> 1.5x -> 2x -> 1x.
+     * Exact compares match only speeds stored as these same literals; any other value maps to
+     * 1.0, e.g. 0.75 or 2.0 both give 1.0.
+     */
+    private static float speedAfter(float speed) {
+        if (speed == 1.0f) {
+            return 1.25f;
+        }
+        if (speed == 1.25f) {
+            return 1.5f;
+        }
+        if (speed == 1.5f) {
+            return 2.0f;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Speeds of 1, 1.25 and 1.5 get fixed labels with a comma decimal; any other speed is rounded
+     * to a whole number, so 2.0 shows as 2x.
+     */
+    private static String speedLabel(float speed) {
+        if (isNear(speed, 1.0f)) {
+            return "1x";
+        }
+        if (isNear(speed, 1.25f)) {
+            return "1,25x";
+        }
+        if (isNear(speed, 1.5f)) {
+            return "1,5x";
+        }
+        return String.format("%.0fx", speed);
+    }
+
+    private static boolean isNear(float speed, float target) {
+        return Math.abs(speed - target) < 0.01f;
+    }
+
+    /**
+     * Cancels the countdown job if there is one. The activity keeps its reference to the job, so a
+     * branch that wants it gone has to clear it afterwards.
+     */
+    private void cancelCountdownJob() {
+        Job job = activity.countdownJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
